The tab test walks every bottom entry once but never taps the entry of the tab that is already showing. A second tap on the current tab is the most common stray touch, and if it hid the shown fragment or cleared its icon and label, no test would notice. Cover that case and check that the selection stays exactly where it was.

The tab test clicks the five bottom entries in the order 4, 2, 3, 1, 0. After each click it lets pending main-looper work run with `Ui.until(() -> true)`. Then an inner loop checks every tab. Only the chosen fragment is not hidden, only its `ImageView` was created from its `SHOWN` mipmap, and only its label uses `R.color.tabcolor`. Each click in that walk moves the selection to a different tab. So the path where the entry tapped is the one already selected is never run. A handler that toggles visibility, or that hides the current fragment before showing the target, would leave the screen blank on such a tap and still pass.

The walk already ends on tab 0, so the cheapest way to reach that path is to tap `ENTRIES[0]` once more after the loop. The same full check should follow that tap. Copying the inner loop a second time would leave two copies of the three assertions to keep in step. So I move the loop into a private static helper, `assertSelected(main, tabs, tab)`, and call it from both places. The helper bound becomes `ENTRIES.length` instead of the literal 5. The comment above the arrays already says the four arrays share one length, so the value is the same and the helper stays tied to the tables it indexes. I considered adding a separate test method that launches the activity again, but `Ui.main` with the same phone would repeat the whole start-up for one extra click.

For the walk, nothing changes. With tab 2 selected, the helper still expects `isHidden()` true for indices 0, 1, 3 and 4 and false for 2. It expects the icon to equal `SHOWN[i]` only at i = 2, and the colour match only at i = 2. These are the same assertions in the same order. The new tap on `ENTRIES[0]` while tab 0 is shown must give the same picture the last walk step gave. Fragment 0 is visible and fragments 1 to 4 are hidden. Only `iv_main_tab1` carries `column1`, and only `tv_main_tab1` has the tab colour. An implementation that toggled the current tab would fail at index 0 on the first assertion, because `isHidden()` would be true.

The extra tap must come before the back presses, which follow it unchanged. The first back press must still raise the "press again" toast and leave the activity running. A tab tap does not involve the back key, so that check keeps its meaning. The tap is followed by `Ui.until(() -> true)` for the same reason as in the loop: any posted transaction has to run before the helper reads the fragment state. `tabs` is read once before the walk. It is still the right list to check, because the test relies on these same fragment objects throughout.

No caller depends on this class. The helper is private and the existing test keeps its name. No assertion is dropped or loosened, so the only new failure mode is the one this change is meant to catch.

@@ -62,15 +62,13 @@
             // The condition is already true; the call only lets pending main-looper work run
             // before the checks.
             Ui.until(() -> true);
-            for (int i = 0; i < 5; i++) {
-                // Only the chosen fragment is visible, and only its icon resource and label colour
-                // mark it as selected.
-                assertEquals(i != tab, tabs.get(i).isHidden());
-                int icon = shadowOf(((ImageView) main.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId();
-                assertEquals(i == tab, icon == SHOWN[i]);
-                assertEquals(i == tab, ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor() == main.getResources().getColor(R.color.tabcolor));
-            }
+            assertSelected(main, tabs, tab);
         }
+        // Pressing the entry of the tab already shown must neither hide it nor move the selection
+        // mark, so the state stays exactly as the walk left it.
+        main.findViewById(ENTRIES[0]).performClick();
+        Ui.until(() -> true);
+        assertSelected(main, tabs, 0);
         // The first back press only warns with a toast and keeps the activity; the second finishes
         // it and kills the process.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -134,6 +132,18 @@
         assertTrue(Ui.until(() -> Ui.texts(coupons.getWindow().getDecorView()).contains("VIP天使用户专享满300减50")));
     }
 
+    /** Checks that the given tab is the only one shown and the only one marked as selected. */
+    private static void assertSelected(MainActivity main, List<Fragment> tabs, int tab) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // Only the chosen fragment is visible, and only its icon resource and label colour
+            // mark it as selected.
+            assertEquals(i != tab, tabs.get(i).isHidden());
+            int icon = shadowOf(((ImageView) main.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId();
+            assertEquals(i == tab, icon == SHOWN[i]);
+            assertEquals(i == tab, ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor() == main.getResources().getColor(R.color.tabcolor));
+        }
+    }
+
     /** Types a code, company and name into the redeem popup, presses 立即兑换 and returns the toast shown. */
     private static String redeemWith(View redeem, String code) {
         // Resetting first means a null result can only mean that this attempt showed no toast.
